When an install fails partway, the staging directory keeps whatever was already written to it. A retry then starts on top of those leftovers. For the kinds that copy the package, the retry fails outright, because the copied file is already there. A failed install should leave the staging directory as it was before the run. A successful one should add the package's files, replace existing entries of the same name and leave everything else alone, so stripDepth must no longer rearrange entries that were there beforehand. Copying onto an already existing file name should still fail.

Every install route writes straight into stagingDir. The external tools get stagingPath as an argument, flattenCache moves entries around inside stagingDir, and copyToTempFile copies the package there. None of these places undoes its work when a later step throws, and execute has no cleanup around the dispatch. After a failure, the staging directory therefore holds whatever the route had produced by then.

The copy kinds show the damage most clearly. For the strings[16] kind, the package is copied first, then setExecutable runs, then renameTo. Suppose config.name plus config.title gives "tool1" on a system other than Windows, and setExecutable returns false. The install throws and staging/tool1 stays behind. On the next run packageFile.copyTo(tmp) finds that file, and since copyTo does not overwrite by default, it throws before setExecutable is even reached. One transient failure thus becomes a permanent one until someone deletes the file by hand. A copy that breaks off halfway has the same effect.

The unpacking kinds fail less visibly. flattenCache lists all of stagingDir, so it cannot tell a new package's directories from older ones. Take stripDepth 1, a staging directory that already holds data/keep.txt, and a package that unpacks to app/x. Today the single pass moves both children up, so staging ends with keep.txt and x, and both data and app are deleted. Half-unpacked leftovers from an earlier failure are mixed in by the same mechanism.

I want each run to work in a directory of its own and to touch the real staging content only once the route has finished. In the stripDepth example, the route then sees only app/x and flattens it to x. Moving x into staging leaves data/keep.txt where it was. In the "tool1" example, the copy is thrown away together with the working directory, so the second run starts clean and can succeed.

A simpler idea is to remember the names in stagingDir before the run and delete the new ones on failure. That does not cover a tool that writes into an existing directory or overwrites an existing file, and it leaves flattenCache rearranging old content. Separating the new files from the old ones solves both problems at once, so I prefer it.

The working directory goes inside stagingDir and not next to it or in the system temp directory. The routes already need to write to stagingDir, whereas its parent may well be read-only for this process. It also normally keeps the final moves on one file system, where moving a whole directory is a rename. The cost is that a killed process leaves one such directory behind, but that is easier to recognise than package files scattered among existing ones.

The routes are public functions without a directory parameter, and I do not want to change their signatures. I add a private targetDir that is stagingDir by default and that execute points at the working directory for the length of one run. A direct call to runSetup or flattenCache from elsewhere therefore still acts on the staging directory. PatchInstaller builds a SelfUpdater and calls execute on it, and neither the constructor nor execute changes its signature.

The final step is a merge, because the staging directory may already hold content. If an entry is a directory on both sides, I descend into it. In any other clash the existing entry is moved aside into the working directory and the new one takes its place. Both directory checks use NOFOLLOW_LINKS, so a symbolic link counts as an entry of its own and is moved or replaced as a link. Otherwise a link in the staging directory could lead the merge into a completely different tree.

The merge itself can fail halfway, for instance when a file is locked. I record every move, and on failure execute reverses them from last to first. The new entry goes back to the working directory first, and then the entry that was moved aside returns to its place. If a reverse move fails as well, its exception is attached as suppressed. In that case the working directory is kept, because it may hold the only copy of an older file, and its path is logged.

Deleting the working directory needs care too. Kotlin's deleteRecursively decides with isDirectory what to descend into, and that follows symbolic links, so a package containing a link to a directory could cause files outside the staging directory to be deleted. Files.walkFileTree does not follow links by default, so I use that. A failed deletion is only logged, since by then the result of the install is already settled. flattenCache treats its own failed deletes the same way.

copyToTempFile needs one extra check. Today an existing file of the target name makes it throw, but a fresh working directory never contains that file, so the copy would always succeed and the merge would silently replace the old one. I therefore test the name in stagingDir before copying and raise the same strings[13] message with the same staging path. When the function is called directly, targetDir is stagingDir and the behaviour is what it is now.

The strings[16] kind also renames the copy to versionInfo.fileName. That now happens inside targetDir, so an older file of that name is no longer in the way of renameTo and is replaced during the merge. The messages for a failed renameTo show a path in the working directory, which is where the problem really occurs. Failures in the other routes keep their exceptions, since execute rethrows them unchanged. Only a failing merge gets a new message, which names stagingPath and carries the cause.

Some small differences remain. The tools receive a slightly longer directory path, which probably only matters close to the path length limit on Windows, so I keep the directory names short. Attributes that a tool sets on the target directory itself no longer reach stagingDir, because only its entries are moved. I doubt that anything depends on this, but it still has to be checked for the macOS route.

Tests should mainly pin down the state of the staging directory. After a copy onto an unwritable or failing target, its listing should equal the one before the run, and a second run with the fault removed should succeed. With stripDepth 1, an existing data/keep.txt should survive at its path. A package that shares a directory with existing content should replace files of the same name and keep the others. An existing copy target should still throw, and a merge that fails on its second entry should restore the first.

@@ -6,12 +6,22 @@
  * directory. Every external program is started through runProcess, and failures are raised through
  * wrapError with messages taken from the companion's strings table, which is decoded once when the
  * companion is initialised.
+ *
+ * During execute every route works in a fresh directory, and its result is moved into the staging
+ * directory only after the route has succeeded. The texts about that last step are written out in
+ * place and do not come from the strings table.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.a.W7
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 class SelfUpdater(private val config: ItemId, private val packageFile: File, private val stagingDir: File) {
     /**
@@ -20,6 +30,14 @@
      */
     private val stagingPath = stagingDir.canonicalPath
     private val packagePath = packageFile.canonicalPath
+
+    /**
+     * The directory the install routes write to. execute points it at a fresh directory for the
+     * length of one run; outside of execute it is the staging directory itself.
+     */
+    private var targetDir: File = stagingDir
+    private val targetPath: String
+        get() = targetDir.canonicalPath
 
     fun execute() {
         W7.i.a(strings[8] + packagePath + strings[62] + stagingPath)
@@ -31,6 +49,107 @@
         if (!packageFile.exists()) {
             throw wrapError(strings[15] + packageFile.getName() + strings[1])
         }
+        // The working directory lies inside the staging directory because the routes need write
+        // access there anyway, and because moves out of it normally stay on one file system.
+        val workDir = Files.createTempDirectory(stagingDir.toPath(), ".install")
+        val moves = ArrayList<Pair<Path, Path>>()
+        var restored = true
+        try {
+            val newFiles = Files.createDirectory(workDir.resolve("new"))
+            targetDir = newFiles.toFile()
+            install()
+            publish(newFiles, workDir.resolve("old"), moves)
+        } catch (e: Throwable) {
+            restored = undoMoves(moves, e)
+            throw e
+        } finally {
+            targetDir = stagingDir
+            if (restored) {
+                deleteWorkDir(workDir)
+            } else {
+                // It may hold the only copy of a file that could not be moved back.
+                W7.i.d("Keeping replaced files in " + workDir)
+            }
+        }
+    }
+
+    /**
+     * Moves the entries of source into the staging directory. Entries they replace are kept under
+     * replaced, and every move is added to moves so that undoMoves can reverse it.
+     */
+    private fun publish(source: Path, replaced: Path, moves: MutableList<Pair<Path, Path>>) {
+        try {
+            moveEntries(source, stagingDir.toPath(), replaced, moves)
+        } catch (e: Throwable) {
+            throw wrapError("Failed to move installed files into " + stagingPath + ": " + e.message, e)
+        }
+    }
+
+    private fun moveEntries(source: Path, target: Path, replaced: Path, moves: MutableList<Pair<Path, Path>>) {
+        val entries = Files.newDirectoryStream(source).use { it.toList() }
+        for (entry in entries) {
+            val destination = target.resolve(entry.fileName)
+            val backup = replaced.resolve(entry.fileName)
+            if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+                // Only real directories are merged; a symbolic link is replaced like a file.
+                if (isRealDirectory(entry) && isRealDirectory(destination)) {
+                    moveEntries(entry, destination, backup, moves)
+                    continue
+                }
+                Files.createDirectories(replaced)
+                moveRecorded(destination, backup, moves)
+            }
+            moveRecorded(entry, destination, moves)
+        }
+    }
+
+    private fun isRealDirectory(path: Path): Boolean {
+        return Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)
+    }
+
+    private fun moveRecorded(from: Path, to: Path, moves: MutableList<Pair<Path, Path>>) {
+        Files.move(from, to)
+        moves.add(Pair(from, to))
+    }
+
+    // Reverses the moves from last to first. Returns false if any of them could not be reversed;
+    // those failures are attached to cause.
+    private fun undoMoves(moves: List<Pair<Path, Path>>, cause: Throwable): Boolean {
+        var restored = true
+        for ((from, to) in moves.asReversed()) {
+            try {
+                Files.move(to, from)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+                restored = false
+            }
+        }
+        return restored
+    }
+
+    // walkFileTree does not follow symbolic links, so a link in the package is deleted itself and
+    // the files it points to are left alone. A failure is only logged.
+    private fun deleteWorkDir(workDir: Path) {
+        try {
+            Files.walkFileTree(workDir, object : SimpleFileVisitor<Path>() {
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    Files.delete(file)
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                    exc?.let { throw it }
+                    Files.delete(dir)
+                    return FileVisitResult.CONTINUE
+                }
+            })
+        } catch (e: IOException) {
+            W7.i.d("Failed to delete " + workDir + ": " + e.message)
+        }
+    }
+
+    // Runs the route for the configured kind; its result is left in targetDir.
+    private fun install() {
         val kind = config.versionInfo.kind
         // Kinds are compared with entries of the strings table; a kind that matches none of them
         // reaches the else branch and throws with the kind in its message.
@@ -42,7 +161,7 @@
             strings[75], strings[72] -> finishUpdate()
 
             strings[44] -> installPrivileged()
-            // The package is copied into the staging directory, made executable for the owner
+            // The package is copied into the target directory, made executable for the owner
             // only, and renamed within that directory to versionInfo.fileName; a false result from
             // either step throws.
             strings[16] -> {
@@ -67,18 +186,18 @@
         ProcessRunner.executeWithTimeout(executable, arguments)
     }
 
-    // Moves the contents of nested directories up into the staging directory, one level per pass.
+    // Moves the contents of nested directories up into the target directory, one level per pass.
     fun flattenCache() {
-        // Worked case with depth 2: staging/a/b/x becomes staging/b/x after the first pass (a is
-        // deleted) and staging/x after the second. A null listing ends the whole method, and a
+        // Worked case with depth 2: target/a/b/x becomes target/b/x after the first pass (a is
+        // deleted) and target/x after the second. A null listing ends the whole method, and a
         // failed delete is only logged.
         val depth = config.stripDepth
         if (depth > 0) {
             repeat(depth) {
-                for (sub in stagingDir.listFiles() ?: return) {
+                for (sub in targetDir.listFiles() ?: return) {
                     if (sub.isDirectory) {
                         for (child in sub.listFiles() ?: return) {
-                            FileUtils.moveFile(child, FileUtils.resolveChild(stagingDir, child.getName()))
+                            FileUtils.moveFile(child, FileUtils.resolveChild(targetDir, child.getName()))
                         }
                         if (!sub.deleteRecursively()) {
                             W7.i.d((strings[17]) + sub)
@@ -86,8 +205,8 @@
                         continue
                     }
                     // Plain files at the top level are moved to the path they already have in the
-                    // staging directory.
-                    FileUtils.moveFile(sub, FileUtils.resolveChild(stagingDir, sub.getName()))
+                    // target directory.
+                    FileUtils.moveFile(sub, FileUtils.resolveChild(targetDir, sub.getName()))
                 }
             }
         }
@@ -138,12 +257,12 @@
 
     fun runTool(toolboxCLIDir: File) {
         // getSingleFile is applied to the temporary directory, whose single file is handed to a
-        // second tool together with the staging path.
+        // second tool together with the target path.
         val toolboxCLI = FileUtils.getSingleFile(toolboxCLIDir)
         val legacyToolboxTool = AppPaths.findOnPath(strings[2]) ?: File(strings[35])
         val installCMD = strings[51]
         try {
-            runProcess(legacyToolboxTool, listOf(strings[52], toolboxCLI.absolutePath, stagingPath))
+            runProcess(legacyToolboxTool, listOf(strings[52], toolboxCLI.absolutePath, targetPath))
         } catch (e: Throwable) {
             throw wrapError(installCMD + strings[22] + e.message, e)
         }
@@ -181,7 +300,7 @@
 
     /**
      * Runs the installer twice: first to extract the package into a fresh temporary directory,
-     * which must then hold exactly one entry, and then to extract that entry into the staging
+     * which must then hold exactly one entry, and then to extract that entry into the target
      * directory. The temporary directory is deleted recursively in all cases.
      */
     fun installFromArchive() {
@@ -193,7 +312,7 @@
             if (files.size != 1) {
                 throw wrapError(strings[19] + destDir.list()?.joinToString(separator = (strings[63])))
             }
-            runProcess(installer, listOf("", strings[9], strings[36] + stagingPath, FileUtils.resolveChild(destDir, files.single()).absolutePath))
+            runProcess(installer, listOf("", strings[9], strings[36] + targetPath, FileUtils.resolveChild(destDir, files.single()).absolutePath))
         } finally {
             destDir.deleteRecursively()
         }
@@ -203,7 +322,7 @@
         // The strip depth goes to the tool as an argument, e.g. depth 2 appends strings[39]
         // followed by "2"; with depth 0 the argument is left out. A tool missing from the PATH
         // makes the !! throw.
-        var args = listOf(strings[59], packagePath, strings[77], stagingPath)
+        var args = listOf(strings[59], packagePath, strings[77], targetPath)
         val depth = config.stripDepth
         if (depth > 0) {
             val argument = strings[39] + depth
@@ -227,11 +346,11 @@
 
     fun runSetup() {
         val installer: File = findInstaller()
-        runProcess(installer, listOf("", strings[9], strings[36] + stagingPath, packagePath))
+        runProcess(installer, listOf("", strings[9], strings[36] + targetPath, packagePath))
     }
 
     fun runDefaultSetup() {
-        val args = listOf(packagePath, strings[55], stagingPath)
+        val args = listOf(packagePath, strings[55], targetPath)
         if (Settings2.isLinux()) {
             // On Linux a bundled tool next to AppPaths.parentDir is preferred; otherwise the PATH
             // tool gets the same arguments.
@@ -245,13 +364,13 @@
     }
 
     /**
-     * Windows only: extracts into staging, removes one fixed-name subdirectory if present, then
+     * Windows only: extracts into targetDir, removes one fixed-name subdirectory if present, then
      * flattens. Other systems throw.
      */
     fun finishUpdate() {
         return if (Settings2.isWindows()) {
             runSetup()
-            val snapDir = FileUtils.resolveChild(stagingDir, strings[47])
+            val snapDir = FileUtils.resolveChild(targetDir, strings[47])
             if (snapDir.exists()) {
                 FileUtils.deleteRecursively(snapDir)
             }
@@ -269,18 +388,21 @@
         } else {
             ""
         }
-        val tmp = FileUtils.resolveChild(
-            stagingDir,
-            config.name + "" + this.config.title + defaultExtension
-        )
+        val fileName = config.name + "" + this.config.title + defaultExtension
+        val tmp = FileUtils.resolveChild(targetDir, fileName)
+        val published = FileUtils.resolveChild(stagingDir, fileName)
         W7.i.a(strings[40] + tmp)
         try {
-            // copyTo does not overwrite by default, so an existing target makes it throw; any
-            // failure is reported with the target path but without the cause.
+            // A file of that name in the staging directory is never replaced by a copy, so it is
+            // looked for here, before the copy goes to targetDir. Any failure is reported with the
+            // path in the staging directory but without the cause.
+            if (published.exists()) {
+                throw FileAlreadyExistsException(published)
+            }
             packageFile.copyTo(tmp)
             return tmp.getAbsolutePath()
         } catch (e: Throwable) {
-            throw wrapError((strings[13]) + tmp)
+            throw wrapError((strings[13]) + published)
         }
     }
 
